In the department search header, a title that is too wide for its row, because of a long translation or a large system font, squeezes the search icon down to nothing. Once the header is collapsed, that leaves no way to open search. The icon must always keep its size, with a small gap after the title.

The title `Text` and the search `Icon` share a `Row` that uses `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the title is offered the full width first and the icon gets whatever is left. The string comes from resources and its size is in sp, so both translation and the user's font scale can make it wider than the row. It then wraps at the full width and leaves no room for the icon. When the header is fully collapsed, the icon is the entry point to search, so losing it is more than a cosmetic fault.

Giving the title `Modifier.weight(1f)` reverses the measuring order: the icon is measured first at its own size, and the title takes the remaining width. The arrangement also has to change, because a weighted child absorbs all the free space, so `SpaceBetween` would let a full-width title touch the icon. `Arrangement.spacedBy(8.dp)` guarantees a gap. I considered limiting the title to one line with an ellipsis, but that would cut off text that wraps today, and the missing width for the icon is the actual problem.

Take a row that offers 300dp, a 24dp icon and a title that needs 320dp on one line. At present the title occupies all 300dp and the icon gets 0dp. With the weight, the icon keeps 24dp, the gap takes 8dp and the title wraps within 268dp. A title that needs only 180dp looks the same in both cases: its text starts at the left, and the icon sits at the right end of the row. The one small difference is that a title that fits today with less than 8dp to spare now wraps.

The font size still depends on `topAppBarExpandedFraction`, so a title may wrap while expanded and fit on one line when collapsed; the icon keeps its width in both states. I also want the collapsed preview rendered at a font scale of 2, since that is where the squeeze is likely to appear. A UI test should pin down that the icon has the same non-zero width with a short title and with an overlong one.

@@ -99,12 +99,17 @@
                     .padding(
                         end = 16.dp,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The font size interpolates from 28sp when fully expanded to 20sp when collapsed;
                 // halfway it is 20 + 8 * 0.5 = 24sp.
+                // The weight makes the Row measure the icon first and give the title only the
+                // remaining width. A long translation or a large system font therefore wraps the
+                // title instead of squeezing out the icon, which is the only way to open search
+                // once the bar is collapsed.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(R.string.title_search_department),
                     color = ColorPalette.titleText,
                     fontSize = TextUnit(20 + 8 * topAppBarExpandedFraction, TextUnitType.Sp),
@@ -181,10 +186,13 @@
 
 /**
  * The height offset is set equal to its limit (-1 of -1), which makes collapsedFraction 1, so this
- * preview shows the fully collapsed layout with the search icon visible.
+ * preview shows the fully collapsed layout with the search icon visible. It is rendered a second
+ * time at twice the default font scale, where the title needs much more width and the search icon
+ * must still keep its full size.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun DepartmentTopBarCollapsedPreview() {
     oneAppThemeM3 {
